On the message detail screen, the sender's phone number can only be dialled. Staff who would rather text the sender, or who need the number in another app, have to memorise it and retype it, which is slow and invites mistakes.

Once the profile has loaded, holding the phone number should offer two choices: copy the number, or start a text message to it. Copying should be confirmed to the user, and a device without a messaging app should say so instead of crashing. A normal tap must keep dialling exactly as it does now.

The recordData observer writes info.phone into tvPhone, and the only thing attached to that view here is addClick, which passes mBinding.tvPhone.getTextStr() to callPhone. The number is therefore a single-purpose control. If someone wants to text the sender or paste the number elsewhere, the screen gives them no help, although it already holds everything needed.

I want the tap to stay as it is, because dialling is the action people already expect from it. Turning the tap into a menu would add a step to every call. A long press is the usual Android gesture for secondary actions on an item, and View already supports it through setOnLongClickListener, so the new choices can sit beside the dial action without touching it. The alternative of making the text selectable would cover copying but not messaging, and it could interfere with the tap.

The place where the long press is attached matters. Before the server answers, tvPhone shows whatever the layout gives it, so a copy at that point would be meaningless. I attach the listener in the observer, directly after setTextView fills tvPhone from info.phone. If userPerson is absent, that block does not run and this response attaches no long press. If recordData delivers again, the new listener simply replaces the previous one, so menus cannot pile up.

The menu reads the number from tvPhone when the press happens, the same source the dial action uses. Both gestures therefore always act on the number the user is looking at. A profile can still arrive with an empty phone, and setTextView may then write some fallback text; I would have to check that helper to be sure. To be safe in either case, showPhoneMenu returns false when the text contains no digit. Returning false leaves the press unconsumed, so releasing the finger falls through to the click, as it does today.

Take a profile whose phone is "555-0100". Under the present lines, holding the number and letting go most likely just ends in the click, so callPhone receives "555-0100". Under the new lines, holding it opens a dialog titled "555-0100" with "复制号码" and "发送短信". The first puts "555-0100" on the clipboard and shows "号码已复制". The second starts ACTION_SENDTO with smsto:555-0100. With an empty phone, the digit check fails and no dialog appears.

For messaging I use ACTION_SENDTO with an smsto Uri, because that opens a compose screen and leaves the sending to the user, so the app needs no SMS permission. Uri.fromParts encodes the number, which is safer than joining strings if the text holds a space or a hash sign. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到短信应用". Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can query.

The dialog is the platform AlertDialog, and the confirmations are plain Toast messages, so the file gains only imports from the Android SDK. The labels sit in phoneActions next to recordAdapter, and the branches in showPhoneMenu depend on their order, so I say that in a comment there. Newer Android versions show their own notice after a copy, which means the toast can be redundant on them. I accept that, because older devices give no feedback at all otherwise.

One limit remains: the dialog is not kept when the activity is recreated, for example on rotation. The user then has to hold the number again, which seems acceptable for a two-item menu. The description at the top of the file mentions only the tap, so it needs a sentence on the long press and on when it becomes available. The comment inside the click listener stays true, because dialling still uses the displayed text.

A shared screens test starts this activity with a JSON extra that carries userid, companyid and postid, and that way of starting it keeps working because the extra is untouched. New tests should pin down four things: a tap still dials, a long press before any profile opens nothing, copying puts the exact displayed number on the clipboard, and the message choice starts an ACTION_SENDTO intent with the smsto scheme. A case with an empty phone is also worth having, since it exercises the digit check.

@@ -3,9 +3,19 @@
  * JSON in the JSON extra. Its userid, companyid and postid form the request body for
  * getUserHistory. The recordData observer fills the profile fields and replaces the adapter's list
  * with the returned records. Tapping the phone number dials whatever text tvPhone currently shows.
+ * Once a profile has been filled in, a long press on the number offers to copy it or to start a
+ * text message to it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityMsgDetailBinding
 import com.misazo.qq.ymqcserviceapp.ui.adapter.customer.common.MsgRecordAdapter
@@ -26,6 +36,9 @@
 class MsgDetailActivity : BaseMvvmTitleActivity<ActivityMsgDetailBinding, CustomerViewModel>() {
 
     private var recordAdapter = MsgRecordAdapter()
+
+    // Labels of the long-press menu; showPhoneMenu relies on this order.
+    private val phoneActions = arrayOf("复制号码", "发送短信")
 
     override fun getTViewBinding(): ActivityMsgDetailBinding {
         return ActivityMsgDetailBinding.inflate(layoutInflater)
@@ -52,6 +65,8 @@
                     setTextView(mBinding.tvCity, getCity(info.city),"暂未设置")
                     setTextView(mBinding.tvSex, info.getUserInfo(),"暂未设置")
                     setTextView(mBinding.tvPhone, info.phone)
+                    // Attached only here, so the menu never works on the layout's initial text.
+                    mBinding.tvPhone.setOnLongClickListener { showPhoneMenu() }
                 }
                 recordAdapter.setNewData(data.list)
             }
@@ -72,4 +87,35 @@
             this.callPhone(mBinding.tvPhone.getTextStr())
         }
     }
+
+    // Returns false, leaving the press unconsumed, when the displayed text holds no number.
+    private fun showPhoneMenu(): Boolean {
+        val number = mBinding.tvPhone.getTextStr()
+        if (number.none { it.isDigit() }) return false
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(phoneActions) { _, which ->
+                when (which) {
+                    0 -> copyPhone(number)
+                    1 -> sendSms(number)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the messaging app's compose screen; the user still sends the message there.
+    private fun sendSms(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
